The timed command that tells a lock to apply settings later always takes effect 120 seconds after it is built. That wait is fixed in the code, so a caller whose data should apply sooner, or whose lock needs more time, has no way to say so. Let callers of the timed command choose the delay in seconds, with zero meaning the current time. A negative delay, or one too large for the time value, should be refused with an IllegalArgumentException. Callers that give no delay must keep the 120 seconds they get today.

buildTimedCommand takes only adjustmentData. It appends the CMD_07 route, then the current timestamp, then an effective time worked out as timeStamp + 2 * 60, and then the caller's data. The gap between the two times is a literal inside that expression. A caller can decide what the lock should change but not when, although the frame already has a separate field for exactly that.

The lock side needs nothing new for this. The effective time is already sent as its own value next to the current time, so a different delay only changes the number in that field. Route, field order and field width stay as they are. What is missing is purely a way for the caller to get its number into the sum, which makes this a change to the builder and not to the protocol.

I add a second form of buildTimedCommand that takes the delay in seconds, and the existing one-argument form calls it with a named default of 2 * 60. The firmware upgrade code already calls the one-argument form with padded data, so that signature has to survive and keep meaning 120 seconds. I considered taking an absolute effective time instead, but then the caller would read the clock itself, and its reading could differ from the one the method puts in the first time field. A relative delay keeps both fields based on the same timeStamp.

Some values show the effect. With a timestamp of 1000, the present line gives an effective time of 1120 whatever the caller wants. Under the new lines, a call without a delay still gives 1120, because the default feeds the same addition. A delay of 30 gives 1030, and a delay of 600 gives 1600. A delay of 0 gives 1000, so the two time fields are equal. I allow that on purpose: it is the natural way to ask for no wait, and it is still a well-formed frame.

Once the number comes from outside, bad values become possible that the literal never produced. A delay of -5 at timestamp 1000 would put 995 in the field, a moment already past. How the lock treats that is not something this method should leave to chance, so it throws IllegalArgumentException. The other end matters too, because the sum is an int and a huge delay would wrap to a negative number. I compare delaySeconds with Integer.MAX_VALUE - timeStamp before adding, so the check itself cannot overflow. At timestamp 1000 the largest accepted delay is 2147482647, which lands exactly on the maximum int.

I keep both conditions in one check beside the addition they protect, since the upper limit depends on timeStamp and cannot be judged any earlier. The message carries the rejected value, which is what someone debugging a bad setting will want first. I do not add a practical ceiling such as an hour or a day. Nothing here says what the longest wait a lock accepts is, and an invented limit could turn away a legitimate request. If the firmware does have a maximum, that still has to be checked against its documentation.

A few comments stop being true once the delay varies. The Javadoc example describes the effective time as the current time plus 120 seconds, and the comment above the sum says the same with 1000 and 1120. The first should describe 120 as the default, and the second should explain the delay and why it is bounded. I also add a sentence to the overview at the top of the file, so that a reader learns there that the delay can be chosen.

A test should pin down that -1 and Integer.MAX_VALUE are both refused with IllegalArgumentException, while 0 is accepted. It should also confirm that a call without a delay yields a frame whose two times are 120 seconds apart, and that a delay of 30 yields a gap of 30. The method returns the encrypted frame as hex, so reading those fields means decrypting the result or substituting the native kit in the test. Since the timestamp comes from the clock, the assertion belongs on the gap between the fields and not on either absolute value.

@@ -5,7 +5,8 @@
  * DoorLockKit.aesEncrypt2, which takes no key argument here. buildEncryptedCommand adds an inner
  * AES layer keyed by the bind key that UserBindCache holds for the user and lock. buildPackage
  * instead fills a BlePackage with route, a one-byte length, data and CRC, and applies no
- * encryption.
+ * encryption. buildTimedCommand sets its effective time a number of seconds after the current time;
+ * the caller may choose that delay, and it is 120 seconds when none is given.
  */
 package ble.lock;
 
@@ -22,6 +23,11 @@
  * 指令封包辅助类，所有蓝牙指令封包的操作方法定义在这里。
  */
 public class BlePackageUtil {
+
+    /**
+     * 延时指令的默认延时（秒），调用方不指定延时时使用。
+     */
+    private static final int DEFAULT_TIMED_DELAY_SECONDS = 2 * 60;
 
 
     /**
@@ -166,7 +172,7 @@
      * 模拟指令原型范例：
      * 路由指令：07
      * 当前系统时间戳：0xFFFFFFFF
-     * 延时生效时间：0xFFFFFFFF // 当前系统时间加 120 秒
+     * 延时生效时间：0xFFFFFFFF // 当前系统时间加延时秒数，本方法使用默认的 120 秒
      * 延迟参数列表：110233
      * CRC16值：xxxx
      *
@@ -174,6 +180,20 @@
      * @return 加密后的指令（十六进制字符串）
      */
     public static String buildTimedCommand(String adjustmentData) {
+        return buildTimedCommand(adjustmentData, DEFAULT_TIMED_DELAY_SECONDS);
+    }
+
+    /**
+     * 4、获取延时生效的指令，由调用方指定延时秒数。
+     * 说明：  指令格式与默认延时的方法相同，只有延时生效时间不同：
+     * 延时生效时间 = 当前系统时间 + delaySeconds，传 0 时两个时间字段相同。
+     *
+     * @param adjustmentData 指令数据包
+     * @param delaySeconds   延时秒数，不能为负数
+     * @return 加密后的指令（十六进制字符串）
+     * @throws IllegalArgumentException 延时为负数，或延时生效时间超出 int 范围
+     */
+    public static String buildTimedCommand(String adjustmentData, int delaySeconds) {
         /**
          * 获取时间戳
          */
@@ -187,9 +207,14 @@
         StringBuilder cmdBuilder = new StringBuilder();
         cmdBuilder.append(CommandCode.CMD_07.getCmd());
         cmdBuilder.append(BitConverter.toHexString(BitConverter.getBytes(timeStamp), ""));
-        // The effective time is the current second plus 120; for example, a timestamp of 1000
-        // gives 1120.
-        cmdBuilder.append(BitConverter.toHexString(BitConverter.getBytes(timeStamp + 2 * 60), ""));
+        // The effective time must not lie before the current time, and the sum must still fit in an
+        // int; subtracting from MAX_VALUE keeps the check itself from overflowing.
+        if (delaySeconds < 0 || delaySeconds > Integer.MAX_VALUE - timeStamp) {
+            throw new IllegalArgumentException("delaySeconds out of range: " + delaySeconds);
+        }
+        // The effective time is the current second plus the delay; for example, a timestamp of
+        // 1000 with a delay of 120 gives 1120.
+        cmdBuilder.append(BitConverter.toHexString(BitConverter.getBytes(timeStamp + delaySeconds), ""));
         // adjustmentData must be hex text with an even digit count, because it is decoded together
         // with the header by fromHexString just below; it sits between the time fields and the
         // CRC.
